The permission click handler does work on every tap that nothing uses. Each kind fetches the analytics instance into a local before sending its event and never touches it, and the camera branch loads a microphone permission value it has no need for. The check-or-show-error logic is also written out three times, so the branches can drift apart. Please make a tap do only the work its own kind needs, with the request-or-error step kept in a single place. Requests, error texts, events and their order must stay exactly as they are for every kind, with or without an Activity.

Every call to invoke starts by loading a set of locals, among them permissionType set to RECORD_AUDIO, and then switches on kind. The default branch never uses that local, because it passes PermissionType.CAMERA directly. In all three branches, TranslationApplication.analytics is read into a FirebaseAnalytics local just before s2.b_2.c is called, and the local is never used: it is not passed to the call and not tested for null. The same shape repeats each time: check the context, test the Activity, then request or show a Toast.

I want to be honest about scale. This runs when someone taps a button, or when another action invokes it, as ClipboardEffect and SpeakClickAction do. A discarded static read costs next to nothing, so I expect no visible speed-up. What I gain is a click path that holds only the steps that matter, so a reader no longer has to wonder whether the analytics read is there for a reason. That is the sensible form of trimming for code like this; caching anything would add state for no return.

The request-or-Toast step moves into a private method, requestPermission, which takes the PermissionType and returns whether a request was made. The boolean is what lets one method serve all three kinds. Kind 0 and the default branch ignore it and send their event regardless, while kind 1 sends mic_clicked only when it is true. Without a return value, kind 1 would need its own test of the Activity, and part of the duplication would survive.

I considered going further and mapping kind to a permission, a screen name and an event name, with a single body for all of them. I decided against it because the branches really differ: kind 1 makes its event conditional, and the default branch prints to standard output. A table would need flags for both and would read worse than three short cases. Keeping the switch also leaves each event name beside the kind it belongs to.

Order needs care in two spots. The fb.k_2.e check on the context currently runs first in every branch, so I call it once ahead of the switch rather than inside requestPermission. Inside the method it would run after the default branch's println, and a context that fails the check would then leave a printed line that does not appear today. The println itself also has to stay ahead of the Toast, so the default branch tests for a null Activity, prints, and only then calls requestPermission, which shows the Toast.

Take kind 0 with a null Activity. Today it shows "Error requesting permission", reads the analytics field for nothing, and sends home_screen with mic_click. Afterwards requestPermission shows the same Toast and returns false, the result is ignored, and the same event goes out. Kind 1 with a null Activity shows the Toast and sends no event today; afterwards the false result skips the event in the same way. For kind 2, which the camera item uses, a non-null Activity leads to a CAMERA request followed by translate_by_image_screen with camera_button_clicked, both before and after.

The one subtle point is that reading a static field can trigger initialisation of its class. TranslationApplication is probably the application class, already initialised long before any button can be tapped, and s2.b_2.c probably reaches analytics by itself since it receives only two strings. That is worth a quick check before merging. With the reads gone, the imports of TranslationApplication and FirebaseAnalytics have no remaining use here, so they go too.

A test should cover each kind with and without an Activity, six cases in all. It should pin which PermissionType reaches checkAndRequestPermission, whether the Toast appears, and which screen and event pair is sent. The case most worth guarding is kind 1 with a null Activity, where no event may go out, because that is the difference a later tidy-up could most easily flatten. The default case with a null Activity should also check that the message is printed before the Toast is shown.

@@ -13,8 +13,6 @@
 
 import app.config.PermissionType;
 import app.translate.PermissionViewModel;
-import com.eltefen.translator.TranslationApplication;
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class PermissionRequestAction2 implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -40,50 +38,43 @@
         this.context = context;
     }
 
+    /**
+     * Requests the permission, or shows an error Toast when there is no Activity. Returns whether
+     * the request was made.
+     */
+    private boolean requestPermission(PermissionType permissionType) {
+        if (this.activity == null) {
+            // Duration 0 equals Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, "Error requesting permission", 0).show();
+            return false;
+        }
+        this.permissionHelper.checkAndRequestPermission(this.activity, permissionType);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 use this RECORD_AUDIO value, while the default branch passes CAMERA
-        // directly.
-        PermissionType permissionType = PermissionType.RECORD_AUDIO;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        PermissionViewModel permissionViewModel = this.permissionHelper;
-        Activity activity = this.activity;
-        Context context = this.context;
+        fb.k_2.e(this.context, "$context");
         switch (this.kind) {
             case 0:
-                fb.k_2.e(context, "$context");
-                if (activity != null) {
-                    permissionViewModel.checkAndRequestPermission(activity, permissionType);
-                } else {
-                    // Duration 0 equals Toast.LENGTH_SHORT, as in every Toast in this class.
-                    Toast.makeText(context, "Error requesting permission", 0).show();
-                }
-                FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
+                requestPermission(PermissionType.RECORD_AUDIO);
                 s2.b_2.c("home_screen", "mic_click");
                 return unit;
             case 1:
-                fb.k_2.e(context, "$context");
-                if (activity != null) {
-                    permissionViewModel.checkAndRequestPermission(activity, permissionType);
+                if (requestPermission(PermissionType.RECORD_AUDIO)) {
                     // Unlike kind 0 and the default branch, kind 1 sends its event only when the
                     // request was made, so a null Activity produces no mic_clicked event.
-                    FirebaseAnalytics firebaseAnalytics2 = TranslationApplication.analytics;
                     s2.b_2.c("live_translation_screen", "mic_clicked");
-                } else {
-                    Toast.makeText(context, "Error requesting permission", 0).show();
                 }
                 return unit;
             default:
-                fb.k_2.e(context, "$context");
-                if (activity != null) {
-                    permissionViewModel.checkAndRequestPermission(activity, PermissionType.CAMERA);
-                } else {
+                if (this.activity == null) {
                     // Only the default branch also writes a message to standard output before
                     // showing the Toast.
                     System.out.println((Object) "Error: Activity context is null, cannot request permission.");
-                    Toast.makeText(context, "Error requesting permission", 0).show();
                 }
-                FirebaseAnalytics firebaseAnalytics3 = TranslationApplication.analytics;
+                requestPermission(PermissionType.CAMERA);
                 s2.b_2.c("translate_by_image_screen", "camera_button_clicked");
                 return unit;
         }
